The Spotify tests leave several behaviours of the integration unchecked. The after-each step turns autoplay back on, yet no test ever turns it off. Only a too-short Client ID is tried, never a too-long one. The PKCE part of the sign-in URL is never looked at, and neither is signing in again with the kept ID. Short-lived tokens are exercised during sign-in but never during player commands. A playlist owned by someone else is checked only for its message. Cover these cases so regressions in any of them show up.

The suite drives the mod through recorded Spotify traffic. It has one long test for sign-in, one for the HUD card, one for keys and sidebar controls, and one for the library. The after-each `signOut` resets `Web.tokenSeconds` to 3600, `spotifySmart` to false and `spotifyAutoplay` to true. Resetting autoplay to true only matters if some test sets it to false, and none does. The autoplay path is tested only in the "on" case, inside `keysAndSidebarControlsDriveThePlayer`: a lone liked track is seeked to its end and another liked track must start. If the mod ignored the setting and always autoplayed, nothing would catch it.

The sign-in test types "abc123", six characters, and checks that `Blaze3D.lastUri` is the same object afterwards. That proves a short ID is refused. It says nothing about an ID one character too long, which a check written as `length() < 32` would let through. I want both neighbours of 32 tried: `ID.substring(1)` gives 31 characters and `ID + "0"` gives 33. Each must show "Client ID invalide : 32 caractères" and leave `lastUri` untouched. After the first refusal the message is already on screen, so the wait for the second refusal passes at once. The `assertSame` on `lastUri` is what actually proves no URL was opened for the 33-character case.

The PKCE side is only implied today. The test asserts the URL starts with `authorize?client_id=` plus the ID and contains the redirect URI. It never checks for `response_type=code`, `code_challenge_method=S256`, or a challenge of the right shape. A SHA-256 digest in unpadded base64url is 43 characters of `[A-Za-z0-9_-]`, so I assert exactly that.

A second weakness is reuse of the verifier. If the mod generated one verifier and kept it across sign-ins, every authorisation URL would carry the same challenge. To pin this down I need the value of one query parameter. I will use a small `param(uri, name)` helper that splits the part after `?` on `&` and matches `name + "="`. Matching on the `=` matters. For a URL ending in `?client_id=X&code_challenge_method=S256&code_challenge=abc`, asking for `code_challenge` gives "abc", not "S256", because the pair `code_challenge_method=S256` does not start with `code_challenge=`.

The same new test then disconnects and clicks "4. Connecter" without typing anything. The first test only asserts that the ID is still drawn after disconnecting; it never shows that the kept ID is actually used. The second URL must carry `client_id` equal to `ID` and a challenge different from the first URL's. Browsing it must connect again, with a new successful token exchange. The stored config must then no longer contain the blank `"refreshToken":""` that the disconnect wrote.

Short tokens are also under-tested. The first test sets `Web.tokenSeconds = 60` and checks that at least two token exchanges happened during sign-in. Player commands never run under those tokens, because every other test keeps the 3600-second default. A new test sets 60 seconds before `signIn` and plays the Soirée list. It then drives pause, play and next by key, reusing `press` and `expect` as the keys test does. Afterwards it asserts that more token POSTs arrived than before the commands. It also asserts that the number of recorded requests containing " -> 401" did not grow. The test can read `Web.requests` directly for that, the same way `count` already copies it into an `ArrayList`. The reset in `signOut` already puts the token lifetime back, so no other test is affected.

For the autoplay-off case I need to show that something does not happen, and `TestGame.until` only waits for things that do. A `quiet(request, millis, polls)` helper covers that. It records the request count, waits until at least `millis` have passed and at least `polls` new successful player polls have arrived, then asserts the count is unchanged. Requiring polls as well as time, in the spirit of `settle`, means the window actually covers the moment the track runs out and the mod reacts to it.

With autoplay off, a lone liked track seeked to the end must produce no play request for 4000 ms across two polls. The card must not show any of the other liked titles.

The liked-track setup should not be copied twice. The keys test does six steps: open the library, open liked tracks, click "Spawn Point", wait for its play request and its artists line, seek to the end, close the window. I will move these into a `playLikedToItsEnd(title, artists)` helper used by both tests. The helper also wraps the seek click in `expect` on the seek request, which the inline code did not wait for. That tightens the existing test without loosening anything.

The prefix-matching lambda that finds a possibly truncated card title moves into a `cardShowsAny(titles)` helper. Its list of other liked tracks becomes a constant, so the "on" test waits for it and the "off" test asserts its absence with the same rule. The comment about the ellipsis and the two-character minimum moves with the code. In the keys test, `played` is still taken after the seek and the closing of the window, as before.

The repeat button is clicked once through context, track and off. Nothing checks that a fourth click starts over at context. If the cycle stuck at off, or threw past its end, the test would not notice. Running the same three-step `expect` loop twice covers the wrap, and it still ends on "off", so the autoplay part that follows starts from the same state as today.

The playlist owned by someone else is checked only for its message "Playlist d'un autre : « Tout lire » seulement". A new test clicks "Tout lire" and expects a successful play request. It then searches "creeper", opens the "+" picker on "Creeper Waltz", and asserts that "Découvertes de la semaine" is not offered as a target. That is the practical meaning of the message. I deliberately do not assert which of the player's own playlists appear, since only the new-playlist flow in the library test shows an owner line.

Finally, the file's header describes the suite, so it gains a sentence naming the smaller tests. The `List` and `ArrayList` imports remain in use and no new import is needed. `Files` is already imported for the config check, and the new sign-in test declares `throws Exception` like the first one.

@@ -4,7 +4,10 @@
  * queue and playlists. Helpers find texts by drawing only the open screen, wait with
  * TestGame.until and count requests by prefix, so most steps act and then wait for a count to
  * grow. The after-each step resets the token lifetime and the smart and autoplay settings, then
- * signs out, so every test starts from the setup page.
+ * signs out, so every test starts from the setup page. Besides the four tours, smaller tests pin
+ * the Client ID length both ways, a fresh PKCE challenge on every sign-in with the kept ID,
+ * commands under short-lived tokens, a lone track left to end with autoplay off and a playlist
+ * owned by someone else.
  */
 package fr.zenbeto.client;
 
@@ -33,6 +36,8 @@
     static final String ID = "0123456789abcdef0123456789abcdef";
     // The window is 440x290 at (100,35) on the 640x360 screen: the sidebar's seek bar, volume and modes.
     static final int SEEK_X = 114, SEEK_Y = 207, VOLUME_X = 128, VOLUME_Y = 267, MODE_Y = 168, NEXT_X = 232, CONTROLS_Y = 242;
+    /** The liked tracks other than « Spawn Point », one of which autoplay must pick after it. */
+    static final List<String> OTHER_LIKED = List.of("Redstone Nights", "Le Pont des Étoiles", "Sel", "Canopée", "Retour au Port");
 
     @AfterEach
     void signOut() {
@@ -110,8 +115,30 @@
         TestGame.until("poll", () -> System.currentTimeMillis() > from + 900 && count("GET api.spotify.com/v1/me/player -> 200") > polls);
     }
 
+    /**
+     * Lets at least {@code millis} pass and {@code polls} new polls of the player arrive, then
+     * checks that no {@code request} was sent meanwhile.
+     */
+    static void quiet(String request, long millis, int polls) {
+        long before = count(request), from = System.currentTimeMillis(), seen = count("GET api.spotify.com/v1/me/player -> 200");
+        // Time alone is not enough: the polls make sure the mod saw the player change and had the
+        // chance to react to it.
+        TestGame.until("quiet", () -> System.currentTimeMillis() > from + millis
+                && count("GET api.spotify.com/v1/me/player -> 200") >= seen + polls);
+        assertEquals(before, count(request), "no " + request + " while waiting");
+    }
+
     static long count(String request) {
         return new ArrayList<>(Web.requests).stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** The value of the query parameter {@code name} in {@code uri}, or null when it is absent. */
+    static String param(String uri, String name) {
+        // The "=" is part of the match, so code_challenge does not match code_challenge_method.
+        for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
     }
 
     static void open() {
@@ -148,10 +175,33 @@
         TestGame.until("Ouverture plays", () -> count("PUT api.spotify.com/v1/me/player/play") > plays && drawn("Ouverture") != null);
     }
 
+    /**
+     * Plays the liked track {@code title} alone from the library, seeks it to the end of the seek
+     * bar so it ends within moments, then closes the window.
+     */
+    static void playLikedToItsEnd(String title, String artists) {
+        click("Bibliothèque");
+        click("Titres likés");
+        long before = count("PUT api.spotify.com/v1/me/player/play -> 204");
+        click(title);
+        TestGame.until(title + " plays", () -> count("PUT api.spotify.com/v1/me/player/play -> 204") > before
+                && drawn(artists) != null);
+        expect("PUT api.spotify.com/v1/me/player/seek", () -> mc.click(SEEK_X + 125, SEEK_Y, 0));
+        mc.gui.setScreen(null);
+    }
+
     /** The title on the HUD card, at the right of the screen. */
     static Drawn card(String title) {
         // x > 500 keeps only the card's copy of the title.
         return mc.frame(0, 0).texts().stream().filter(d -> d.text().equals(title) && d.x() > 500).findFirst().orElse(null);
+    }
+
+    /** Whether the HUD card shows one of {@code titles}, cut with an ellipsis or not. */
+    static boolean cardShowsAny(List<String> titles) {
+        // Card titles may be cut with an ellipsis, so the title is matched as a prefix once the
+        // ellipsis is removed. Texts of two characters or fewer are skipped.
+        return mc.frame(0, 0).texts().stream().anyMatch(d -> d.x() > 500 && d.text().length() > 2
+                && titles.stream().anyMatch(t -> t.startsWith(d.text().replace("…", ""))));
     }
 
     @Test
@@ -174,6 +224,12 @@
         String uri = Blaze3D.lastUri.toString();
         assertTrue(uri.startsWith("https://accounts.spotify.com/authorize?client_id=" + ID), uri);
         assertTrue(uri.contains("redirect_uri=http%3A%2F%2F127.0.0.1%3A43879%2Fcallback"), uri);
+        // PKCE: an authorisation code flow with a SHA-256 challenge, 43 base64url characters long.
+        assertTrue(uri.contains("response_type=code"), uri);
+        assertTrue(uri.contains("code_challenge_method=S256"), uri);
+        String challenge = param(uri, "code_challenge");
+        assertNotNull(challenge, uri);
+        assertTrue(challenge.matches("[A-Za-z0-9_-]{43}"), challenge);
         assertFalse(Spotify.connected());
         // A connection the browser opens to the callback and drops before asking anything.
         try (java.net.Socket dropped = new java.net.Socket("127.0.0.1", 43879)) {
@@ -195,6 +251,41 @@
         assertNotNull(drawn(ID), "the Client ID is kept for the next sign-in");
         // Disconnecting blanks the stored refresh token while the Client ID is kept.
         assertTrue(Files.readString(TestGame.dir.resolve("config/zenbeto-spotify.json")).contains("\"refreshToken\":\"\""));
+    }
+
+    @Test
+    void idsOfAnyOtherLengthAreRefusedAndTheKeptIdSignsInAgainWithAFreshChallenge() throws Exception {
+        open();
+        var before = Blaze3D.lastUri;
+        // One character short and one too many: both are refused before any browser URL is opened.
+        for (String id : new String[] {ID.substring(1), ID + "0"}) {
+            typeId(id);
+            click("4. Connecter");
+            TestGame.until("refusal of " + id, () -> drawn("Client ID invalide : 32 caractères") != null);
+            assertSame(before, Blaze3D.lastUri, id);
+            assertFalse(Spotify.connected());
+        }
+
+        typeId(ID);
+        click("4. Connecter");
+        String first = Blaze3D.lastUri.toString();
+        assertTrue(Web.browse(first).contains("Spotify est connecté"));
+        TestGame.until("connected window", () -> drawn("Déconnecter") != null);
+        click("Déconnecter");
+        TestGame.until("setup again", () -> drawn("4. Connecter") != null);
+
+        // The kept Client ID signs in again without being typed, with a verifier of its own.
+        long tokens = count("POST accounts.spotify.com/api/token -> 200");
+        click("4. Connecter");
+        String second = Blaze3D.lastUri.toString();
+        assertEquals(ID, param(second, "client_id"), second);
+        assertNotEquals(param(first, "code_challenge"), param(second, "code_challenge"), "a fresh challenge for every sign-in");
+        assertTrue(Web.browse(second).contains("Spotify est connecté"));
+        TestGame.until("connected again", () -> drawn("Déconnecter") != null);
+        assertTrue(Spotify.connected());
+        assertTrue(count("POST accounts.spotify.com/api/token -> 200") > tokens);
+        assertFalse(Files.readString(TestGame.dir.resolve("config/zenbeto-spotify.json")).contains("\"refreshToken\":\"\""),
+                "the new refresh token is stored");
     }
 
     @Test
@@ -239,6 +330,27 @@
     }
 
     @Test
+    void shortLivedTokensAreRefreshedAndCommandsStillGoThrough() {
+        // Tokens that must be refreshed before every call, from the first exchange on.
+        Web.tokenSeconds = 60;
+        signIn();
+        playSoiree();
+        mc.gui.setScreen(null);
+        TestGame.until("playing", () -> card("Ouverture") != null);
+        long tokens = count("POST accounts.spotify.com/api/token -> 200");
+        long refused = new ArrayList<>(Web.requests).stream().filter(r -> r.contains(" -> 401")).count();
+        expect("PUT api.spotify.com/v1/me/player/pause -> 204", () -> press(12));
+        settle();
+        expect("PUT api.spotify.com/v1/me/player/play -> 204", () -> press(12));
+        expect("POST api.spotify.com/v1/me/player/next", () -> press(79));
+        TestGame.until("next", () -> card("Brume") != null);
+        // The commands and the polls between them ran on tokens refreshed for them, and none was
+        // turned away as unauthorised.
+        assertTrue(count("POST accounts.spotify.com/api/token -> 200") > tokens);
+        assertEquals(refused, new ArrayList<>(Web.requests).stream().filter(r -> r.contains(" -> 401")).count());
+    }
+
+    @Test
     void keysAndSidebarControlsDriveThePlayer() {
         signIn();
         playSoiree();
@@ -284,29 +396,18 @@
         // and search requests are awaited afterwards.
         TestGame.until("smart shuffle replays the list with suggestions", () -> count("PUT api.spotify.com/v1/me/player/play -> 204") > plays
                 && count("GET api.spotify.com/v1/search?type=track&limit=10&q=artist") > searches);
-        // The repeat button steps through context, track and off.
-        for (String state : new String[] {"context", "track", "off"}) {
-            expect("PUT api.spotify.com/v1/me/player/repeat?state=" + state + " -> 204", () -> mc.click(231, MODE_Y, 0));
+        // The repeat button steps through context, track and off, then starts over at context.
+        for (int round = 0; round < 2; round++) {
+            for (String state : new String[] {"context", "track", "off"}) {
+                expect("PUT api.spotify.com/v1/me/player/repeat?state=" + state + " -> 204", () -> mc.click(231, MODE_Y, 0));
+            }
         }
 
-        // A lone liked track played to its end: autoplay goes on with the other liked tracks.
-        click("Bibliothèque");
-        click("Titres likés");
-        long before = count("PUT api.spotify.com/v1/me/player/play -> 204");
-        click("Spawn Point");
-        TestGame.until("Spawn Point plays", () -> count("PUT api.spotify.com/v1/me/player/play -> 204") > before
-                && drawn("Kilobyte, Mira Sol") != null);
-        // Seeks to the end of the seek bar, so the lone track ends soon and autoplay must start
-        // another liked track.
-        mc.click(SEEK_X + 125, SEEK_Y, 0);
-        mc.gui.setScreen(null);
-        List<String> others = List.of("Redstone Nights", "Le Pont des Étoiles", "Sel", "Canopée", "Retour au Port");
+        // A lone liked track played to its end: autoplay must start another liked track.
+        playLikedToItsEnd("Spawn Point", "Kilobyte, Mira Sol");
         long played = count("PUT api.spotify.com/v1/me/player/play -> 204");
-        // Card titles may be cut with an ellipsis, so the title is matched as a prefix once the
-        // ellipsis is removed. Texts of two characters or fewer are skipped.
         TestGame.until("autoplay", () -> count("PUT api.spotify.com/v1/me/player/play -> 204") > played
-                && mc.frame(0, 0).texts().stream().anyMatch(d -> d.x() > 500 && d.text().length() > 2
-                        && others.stream().anyMatch(t -> t.startsWith(d.text().replace("…", "")))));
+                && cardShowsAny(OTHER_LIKED));
 
         // Nothing loaded on any device: play falls back to the liked tracks on an available device.
         Web.idle();
@@ -316,6 +417,17 @@
         // With nothing loaded, the play key must target an available device explicitly by its
         // device_id.
         expect("PUT api.spotify.com/v1/me/player/play?device_id=zenbetoDevPC -> 204", () -> press(12));
+    }
+
+    @Test
+    void withAutoplayOffALoneLikedTrackEndsWithoutAnother() {
+        ZenbetoConfig.INSTANCE.spotifyAutoplay = false;
+        signIn();
+        playLikedToItsEnd("Spawn Point", "Kilobyte, Mira Sol");
+        // The track runs out within moments of the seek. Polls go on, but no play request may
+        // follow and the card must not move on to another liked track.
+        quiet("PUT api.spotify.com/v1/me/player/play", 4000, 2);
+        assertFalse(cardShowsAny(OTHER_LIKED), "autoplay is off");
     }
 
     @Test
@@ -364,4 +476,23 @@
         click("Bibliothèque");
         TestGame.until("reloaded", () -> drawn("1 titres • Joueur Zenbeto") != null);
     }
+
+    @Test
+    void aPlaylistOfSomeoneElsePlaysWholeAndIsNotOfferedForAdding() {
+        signIn();
+        click("Bibliothèque");
+        click("Découvertes de la semaine");
+        TestGame.until("not mine", () -> drawn("Playlist d'un autre : « Tout lire » seulement") != null);
+        // « Tout lire » is what such a playlist offers, and it must start playback.
+        expect("PUT api.spotify.com/v1/me/player/play -> 204", () -> click("Tout lire"));
+        settle();
+
+        click("Rechercher");
+        mc.type("creeper");
+        mc.pressKey(40, 0);
+        clickOnRow("Creeper Waltz", "+");
+        TestGame.until("pick", () -> drawn("Ajouter « Creeper Waltz »") != null);
+        // A playlist of someone else takes no tracks, so it is not among the targets.
+        assertNull(drawn("Découvertes de la semaine"), "a playlist of someone else takes no tracks");
+    }
 }
